A fragment nested inside another of these base fragments does not reliably follow its parent. If the parent is an off-screen pager page, the nested fragment can count as visible and run its one-time load early. When the parent later gains or loses visibility, the nested one is not told.

We want a directly nested fragment to count as visible only while its parent does, and to get its load, resume and pause callbacks when the parent's visibility changes. The parent should hear first on becoming visible and last on ceasing to be. Fragments without such a parent should behave as today.

The class comment promises that lazyLoad() waits until the fragment is really visible, and that OnFragmentTrueResume() and OnFragmentTruePause() follow each change. For a nested fragment the present check only partly delivers that. It ends with getParentFragment() == null || getParentFragment().isVisible(), so the parent is judged by the platform's isVisible(), which looks at whether it is added, not hidden, and has a visible view attached to a window. It knows nothing of the parent's user-visible hint, although the same expression uses that hint for the fragment itself.

The second half of the problem is timing. checkVisible() compares the fresh answer with trueVisible and returns when they match, which is right, but it only helps if something calls it. When the parent's state flips, the present code calls the parent's own OnFragmentTrueResume() or OnFragmentTruePause() and stops there. The platform does not pass a pager's hint on to child fragments, and whether it passes on a hidden change depends on the fragment library version. So the child may keep a stale trueVisible until some event of its own arrives.

Take a parent on an off-screen pager page that is resumed, attached and not hidden, with its hint false, and a resumed child whose own hint is true. Today the parent computes false, yet its isVisible() is true, so the child computes true, spends its single lazyLoad() and gets OnFragmentTrueResume() for a page nobody sees. With the new check the child reads the parent's trueVisible, gets false and stays quiet. When the user swipes to the page, the parent flips to true, runs its own callbacks, then asks the child to look again, and the child loads at that moment. Swiping away now gives the child OnFragmentTruePause(), where today it gets nothing from that swipe.

I could simply add the parent's getUserVisibleHint() to the condition, but that covers one level only and still leaves the child uninformed. Reading trueVisible is better because the parent's value already takes in its own parent, so deeper nesting works without walking up the tree. Overriding hooks in each parent to forward the news would repeat the same loop across many fragments and be easy to forget. A parent that is not one of these fragments keeps the isVisible() test, and a fragment with no parent still passes.

Order matters. trueVisible is set before any callback, so a child that checks during the parent's callbacks sees the new state. On becoming visible the parent runs lazyLoad() and OnFragmentTrueResume() first, so anything it prepares is there before the children start. On ceasing to be visible the children are told first, so they stop before the parent tears down what they may use. If a child has already handled the change itself, the equality test makes the second look harmless.

The loop needs getChildFragmentManager(), which throws when the fragment is detached. A subclass could remove itself synchronously inside OnFragmentTrueResume(), so I check isAdded() before touching the children. Children that are not yet resumed compute false and are left alone; the platform resumes them after the parent, and they then probably look for themselves in their own onResume(). A child added asynchronously during the parent's lazyLoad() goes the same way.

Two effects deserve attention. Some nested fragments will load later than before, which is the point, but a parent that expects a child's data while off screen would notice. Also, a parent of this kind is no longer judged by its root view being shown or attached to a window, only by its own visible state. I know of subclasses that override the true resume and pause hooks to drive a camera preview, so matching calls are worth having. Only direct children are reached; one sitting under a plain fragment in between is not, and the class comment should say so.

A test should place a child in a parent whose hint is false and assert that lazyLoad() does not run, then set the hint to true and expect one load and one resume, with the parent's first. Setting it back to false should give the child's pause before the parent's, and a third switch should resume without loading again. A child under a plain parent should keep its present results, and a grandchild should follow a change at the top.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.prinetra.baselibrary.base.BaseFragment;
 import com.prinetra.baselibrary.base.BasePresent;
@@ -27,7 +28,9 @@
  * bound; then {@link #initViews}, {@link #initFragmentData}, {@link #initListener} run. The first
  * time the fragment is really visible (resumed, not hidden, and the current page of a pager),
  * {@link #lazyLoad()} runs once; {@link #OnFragmentTrueResume()} / {@link #OnFragmentTruePause()}
- * follow each time it becomes visible or stops being visible.
+ * follow each time it becomes visible or stops being visible. A fragment nested directly in another
+ * BaseMvpFragment is visible only while that parent is, and follows each change of the parent; one
+ * below a plain fragment only asks that fragment's isVisible() when it has an event of its own.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresent<? extends V>> extends BaseFragment implements BaseView {
 
@@ -87,11 +90,11 @@
     protected void lazyLoad() {
     }
 
-    /** The fragment has become visible to the user. */
+    /** The fragment has become visible to the user; its nested fragments are told after it. */
     protected void OnFragmentTrueResume() {
     }
 
-    /** The fragment is no longer visible to the user. */
+    /** The fragment is no longer visible to the user; its nested fragments are told before it. */
     protected void OnFragmentTruePause() {
     }
 
@@ -166,7 +169,7 @@
 
     private void checkVisible() {
         boolean visible = viewCreated && isResumed() && !isHidden() && getUserVisibleHint()
-                && (getParentFragment() == null || getParentFragment().isVisible());
+                && isParentVisible();
         if (visible == trueVisible) {
             return;
         }
@@ -177,8 +180,34 @@
                 lazyLoad();
             }
             OnFragmentTrueResume();
+            checkNestedVisible();
         } else {
+            checkNestedVisible();
             OnFragmentTruePause();
+        }
+    }
+
+    /**
+     * A BaseMvpFragment parent counts by its own state, which takes in its pager page and its own
+     * parent; any other parent counts by {@link Fragment#isVisible()}.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).trueVisible;
+        }
+        return parent == null || parent.isVisible();
+    }
+
+    /** Lets the nested fragments check again; a page change of their parent gives them no call. */
+    private void checkNestedVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).checkVisible();
+            }
         }
     }
 
